Station pairs built from a tariffs response can end up with a blank label even though the response does name the station. When a reference entry has a plain name but no readable one, or the reverse, the missing label comes out as an empty string, and a user then sees an unnamed stop. Each label should borrow the station's other name when its own is missing or blank, and stay empty only when the response offers neither. Moscow and Petersburg keep their fixed names. The station list should also no longer be searched again for every label of every pair.

Every StationPairData carries four labels: stationNameFrom, stationNameTo, stationReadableNameFrom and stationReadableNameTo. Today each of them comes from its own call to initStationName, and each call passes a lambda that searches the station list and reads exactly one property of the entry it finds, either name or readableName. If that property is missing, the lambda returns an empty string.

That is the cause of the blank labels. The lambda that reads readableName has the whole entry in hand at the moment it gives up, and the same entry may well hold a usable name. Because each call is written to know about one property only, nothing ever compares the two. The response has the information, and the mapper drops it.

A concrete input shows this. Suppose a tariff departs from station 100, and the references hold an entry with code 100, name "North" and an empty readableName. Under the present lines stationNameFrom is "North" and stationReadableNameFrom is "". With the new behaviour both are "North". In the mirrored case, where name is empty and readableName is "North Station", stationNameFrom goes from "" to "North Station", and stationReadableNameFrom keeps the value it has now.

I could put the fallback into the existing lambdas, but there are four of them, in two nearly identical pairs, and each would then need the same two-property expression in one order or the other. That doubles the part of this code that is already the most repetitive. It is simpler to resolve a station once and get both labels back together, so I replace initStationName with initStationLabels, which returns a small private StationLabels holding name and readableName. The fallback rule then exists in one place and applies equally to the departure and the arrival end.

The fixed names need care in that move. For MOSCOW_ID and PETERSBURG_ID the present when expression returns MOSCOW or PETERSBURG without looking at the list, whichever label is being asked for. So both labels of those stations are the same constant today, and initStationLabels has to fill both fields with it. The branch order stays as it is, so a reference entry for one of these ids still cannot override the fixed name.

The second weakness is the repeated search. With four calls per pair, a pair between two ordinary stations walks the station list up to four times. Resolving both labels together halves that, but the list would still be scanned for each end of each pair. An index by station code, built once before the pairs are mapped, removes the scans altogether. It also gives the lookup a name, which reads better than four copies of a find predicate.

The index hides one trap. The find call returns the first entry with a matching code, while associateBy keeps the last one when keys repeat. If the references listed code 300 twice, first as "Old Yard" and then as "New Yard", the present lines give "Old Yard", and a bare associateBy would silently switch to "New Yard". I therefore run distinctBy on the code first, because it keeps the first element for each key. Both the present and the new lines then give "Old Yard".

I considered merging repeated entries, so that a blank property in the first one could be filled from the second. I leave that out. The fallback I want is between two names of a single entry, and combining entries would raise the question of whether they really describe the same stop.

Null ids need an explicit guard as well. The present predicate checks stationId != null before comparing codes, so a null id never matches anything and yields an empty name. A map with a nullable key type could in principle hold an entry under null, and a direct lookup with a null id would find it. Using stationId?.let around the lookup preserves the current rule, whatever the nullability of code turns out to be.

I treat a label as missing when it is null, empty or only whitespace, because all three look the same to a user. This has one small consequence: a name made only of spaces is passed through unchanged today, and from now on it is replaced by the other name, or by an empty string if the other one is blank too. A station that is absent from the references also still gets empty strings for both labels. I do not substitute the station number there, since a bare number is not a name, and consumers probably treat an empty label as the sign that the name is unknown.

The present calls for the plain names wrap the station number in tariffsInfoResponse?.let, which looks like protection against a null response. It has no effect, because tariffs is an empty list when the response is null, so the mapping lambda never runs. I can pass stationNumberPair.first and stationNumberPair.second directly. The index falls back to an empty station list in the same situation, so building it for a null response is harmless.

Nothing else about the pairs should move. They are still made distinct by the two station numbers before any naming takes place, and they are still sorted by stationNumberFrom, so a borrowed label affects neither how many pairs there are nor their order. TariffCalculatorPageModule and ScheduleJobsTest both create the mapper with a constructor that takes no arguments, and that stays valid because the index is local to one parse and needs no state in the class.

Two comments have to follow the behaviour. The one above stationsVariants says that a station missing from the references gets an empty name, which remains true but leaves out the case where only one of the names is missing. The description at the top of the file says that both ends are named from the station references, and it should mention the index and the borrowing. The comment on the old naming function describes the addName callback, which disappears, so it has to be rewritten along with the function.

A test should feed parseTariffsInfoResponse a response in which one station has only a name and another has only a readableName, and check all four labels of the resulting pair. It should also pin down the cases that are easy to break: a repeated code resolves to its first entry, an unknown station gives two empty labels, and the two fixed ids keep their constants even when the references name them differently. A null response should still give an empty stationsVariants.

@@ -1,7 +1,8 @@
 /*
  * Builds a RouteTariffInfo from a tariffs response in two passes over its tariff list. The first
- * pass collects each distinct from/to station pair, names both ends from the response's station
- * references, and sorts the pairs by departure station number. The second pass turns every tariff
+ * pass collects each distinct from/to station pair, names both ends from an index of the
+ * response's station references, and sorts the pairs by departure station number. A station that
+ * has only one of its two names there uses it for both labels. The second pass turns every tariff
  * into a TariffInfoItem. It adds the tariff's train groups and the benefit figures from the
  * top-level helpers, which all compare against one best-price map computed up front. A null
  * response yields empty lists rather than an exception.
@@ -18,20 +19,31 @@
 class TariffCalculatorMapperImpl : TariffCalculatorMapper {
 
     /**
-     * Fixed names win for MOSCOW_ID and PETERSBURG_ID regardless of the references; any other id,
-     * including null, goes to addName, which every caller uses to search the station list.
+     * Fixed names win for MOSCOW_ID and PETERSBURG_ID regardless of the references. For any other
+     * id a missing or blank label is replaced by the station's other name; both labels are empty
+     * when the id is null, is absent from the references, or has no usable name there.
      */
-    private fun initStationName(
+    private fun initStationLabels(
         stationId: Int?,
-        stations: List<RouteStationNewResponse>,
-        addName: (Int?, List<RouteStationNewResponse>) -> String
-    ): String {
+        stationsByCode: Map<Int?, RouteStationNewResponse>
+    ): StationLabels {
         return when {
-            stationId == MOSCOW_ID -> MOSCOW
+            stationId == MOSCOW_ID -> StationLabels(name = MOSCOW, readableName = MOSCOW)
 
-            stationId == PETERSBURG_ID -> PETERSBURG
+            stationId == PETERSBURG_ID -> StationLabels(
+                name = PETERSBURG,
+                readableName = PETERSBURG
+            )
 
-            else -> addName.invoke(stationId, stations)
+            else -> {
+                val station = stationId?.let { stationsByCode[it] }
+                val name = station?.name?.takeIf { it.isNotBlank() }
+                val readableName = station?.readableName?.takeIf { it.isNotBlank() }
+                StationLabels(
+                    name = name ?: readableName ?: "",
+                    readableName = readableName ?: name ?: ""
+                )
+            }
         }
 
     }
@@ -49,6 +61,18 @@
             .map { it.group }.distinct()
     }
 
+    /**
+     * Maps each station code to its reference entry. The first entry wins when a code is
+     * repeated; associateBy alone would keep the last one.
+     */
+    private fun indexStationsByCode(
+        stations: List<RouteStationNewResponse>
+    ): Map<Int?, RouteStationNewResponse> {
+        return stations
+            .distinctBy { it.code }
+            .associateBy { it.code }
+    }
+
     override fun parseTariffsInfoResponse(
         tariffsInfoResponse: TariffsInfoResponse?,
         stationFrom: Int,
@@ -64,47 +88,28 @@
 
         val tariffs = tariffsInfoResponse?.tariffsData ?: emptyList()
 
+        // Built once, so naming a pair does not search the station list again.
+        val stationsByCode = indexStationsByCode(
+            tariffsInfoResponse?.tariffsReferences?.stations ?: emptyList()
+        )
+
         // Pairs are compared by value, so ten tariffs on the same stretch give one
-        // StationPairData; a station missing from the references gets an empty name rather than
-        // null.
+        // StationPairData; a station missing from the references gets empty names rather than
+        // null, and one with a single name there gets that name for both labels.
         val stationsVariants = tariffs
             .asSequence()
             .map { Pair(it.stationFrom, it.stationTo) }
             .distinct()
             .map { stationNumberPair ->
+                val labelsFrom = initStationLabels(stationNumberPair.first, stationsByCode)
+                val labelsTo = initStationLabels(stationNumberPair.second, stationsByCode)
                 StationPairData(
                     stationNumberFrom = stationNumberPair.first,
                     stationNumberTo = stationNumberPair.second,
-                    stationNameFrom = initStationName(
-                        stationId = tariffsInfoResponse?.let { stationNumberPair.first },
-                        stations = tariffsInfoResponse?.tariffsReferences?.stations ?: emptyList(),
-                        addName = { stationId, stations ->
-                            stations.find { stationId != null && it.code == stationId }?.name ?: ""
-                        }
-                    ),
-                    stationNameTo = initStationName(
-                        stationId = tariffsInfoResponse?.let { stationNumberPair.second },
-                        stations = tariffsInfoResponse?.tariffsReferences?.stations ?: emptyList(),
-                        addName = { stationId, stations ->
-                            stations.find { stationId != null && it.code == stationId }?.name ?: ""
-                        }
-                    ),
-                    stationReadableNameFrom = initStationName(
-                        stationId = stationNumberPair.first,
-                        stations = tariffsInfoResponse?.tariffsReferences?.stations ?: emptyList(),
-                        addName = { stationId, stations ->
-                            stations.find { stationId != null && it.code == stationId }?.readableName
-                                ?: ""
-                        }
-                    ),
-                    stationReadableNameTo = initStationName(
-                        stationId = stationNumberPair.second,
-                        stations = tariffsInfoResponse?.tariffsReferences?.stations ?: emptyList(),
-                        addName = { stationId, stations ->
-                            stations.find { stationId != null && it.code == stationId }?.readableName
-                                ?: ""
-                        }
-                    )
+                    stationNameFrom = labelsFrom.name,
+                    stationNameTo = labelsTo.name,
+                    stationReadableNameFrom = labelsFrom.readableName,
+                    stationReadableNameTo = labelsTo.readableName
                 )
             }
             .sortedBy {
@@ -151,4 +156,12 @@
         routeTariffInfo.tariffInfo = tariffsInfo
         return routeTariffInfo
     }
+
+    /**
+     * Both labels of one station, already resolved: either may be empty, neither is null.
+     */
+    private class StationLabels(
+        val name: String,
+        val readableName: String
+    )
 }
